The bubble status swap and the program visibility rewrite each end with two near-identical blocks that write one new value to a set of collected rows. The same update is spelled out four times, so a correction to one can easily miss the others. Have that update written once and used in all four cases, with the same rows, values, order and failure handling as today.

Both methods finish in the same way. Four times over, the code checks that an id list is not empty, creates a ContentValues, puts a single column into it and calls databaseWrapper.update with an "_id IN (...)" clause and the list turned into an array. Only the table, column, value, placeholder string and id list differ. In the bubble method the pairing is also crossed on purpose: idList2 goes with "0" and idList0 with "2". That crossing is the one fact a reader has to verify there, and it sits inside boilerplate. If someone changes how the clause is built in one block, nothing makes the other three follow.

I want one private method, updateRowsById, which takes those differing parts and does the rest. Each call then reads as a single line holding the table, column, new value and ids, so the crossed pairing is easy to check. The emptiness check belongs inside it, because all four blocks need it: without ids the clause would be "_id IN ()" and there would be nothing to update. I considered letting the method work out the placeholders from the size of the list, which would shorten the parameter list. The placeholder strings are already complete when the updates start, though, and dropping them would mean reworking the code that collects the ids as well. I prefer to leave that alone and pass the string in, with a comment stating that it must hold one '?' per id.

Take bubbles with ids 4 and 9 in idList2, so whereClause2 is "?,?". The present block calls update on VSBubble with status "0", the clause "_id IN (?,?)" and the arguments "4" and "9". The new call passes the same table, column, value, string and list, and the method assembles exactly that update. If idList0 is empty at the same time, the present code skips its block, and the new method falls through its check without touching the database.

Order and failure handling need care. In the bubble method the former status 2 rows are still written before the former status 0 rows, and in the program method the "1" update still precedes the "0" update. The new method catches nothing, so an exception from update travels up to the existing catch, is logged there, and the second update is not attempted, as now. This relies on update declaring no checked exception, which is probably so for a wrapper of this kind but should be confirmed by compiling. LegacyDataMigration calls swapBubbleStatus and then swapProgramVisibility with a DatabaseWrapper, and neither signature changes.

A test should pin down the crossed values: a table with both statuses ends up with 0 and 2 exchanged, and mixed "true" and "false" rows end up as "1" and "0". It should also cover a table where only one of the two groups exists, and check that exactly one update is issued. A wrapper that throws on the first update should show that no second one follows and that nothing escapes the method.

@@ -78,18 +78,10 @@
             // Former status 2 rows become 0 first. This cannot affect the status 0 rows, because
             // their ids were captured before either update; a fresh query here would pick those
             // rows up too.
-            if (!idList2.isEmpty()) {
-                ContentValues statusValues = new ContentValues();
-                statusValues.put("status", "0");
-                databaseWrapper.update("VSBubble", statusValues, "_id IN (" + whereClause2 + ")", idList2.toArray(new String[idList2.size()]));
-            }
+            updateRowsById(databaseWrapper, "VSBubble", "status", "0", whereClause2, idList2);
             // Former status 0 rows become 2. If the first update succeeded but this one throws,
             // the catch leaves the table half swapped.
-            if (!idList0.isEmpty()) {
-                ContentValues statusValues = new ContentValues();
-                statusValues.put("status", "2");
-                databaseWrapper.update("VSBubble", statusValues, "_id IN (" + whereClause0 + ")", idList0.toArray(new String[idList0.size()]));
-            }
+            updateRowsById(databaseWrapper, "VSBubble", "status", "2", whereClause0, idList0);
         } catch (Exception e) {
             AppLog.logThrowable(LOG_TAG, e);
         }
@@ -137,16 +129,8 @@
                 cursor.close();
             }
             // The two updates target disjoint id sets, so their order does not affect the result.
-            if (!idList1.isEmpty()) {
-                ContentValues userVisibleValues = new ContentValues();
-                userVisibleValues.put("userVisible", "1");
-                databaseWrapper.update("VSProgram", userVisibleValues, "_id IN (" + whereClause1 + ")", idList1.toArray(new String[idList1.size()]));
-            }
-            if (!idList0.isEmpty()) {
-                ContentValues userVisibleValues = new ContentValues();
-                userVisibleValues.put("userVisible", "0");
-                databaseWrapper.update("VSProgram", userVisibleValues, "_id IN (" + whereClause0 + ")", idList0.toArray(new String[idList0.size()]));
-            }
+            updateRowsById(databaseWrapper, "VSProgram", "userVisible", "1", whereClause1, idList1);
+            updateRowsById(databaseWrapper, "VSProgram", "userVisible", "0", whereClause0, idList0);
 
         } catch (Exception e) {
             // Failures are only logged; an exception between the two updates leaves the first one
@@ -155,4 +139,17 @@
         }
     }
 
+    /**
+     * Sets one column to the given value in every row whose _id is in ids. The placeholders
+     * string must hold one '?' per id; an empty id list issues no update.
+     */
+    private void updateRowsById(DatabaseWrapper databaseWrapper, String table, String column, String value,
+                                String placeholders, List<String> ids) {
+        if (!ids.isEmpty()) {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            databaseWrapper.update(table, values, "_id IN (" + placeholders + ")", ids.toArray(new String[ids.size()]));
+        }
+    }
+
 }
